When the host, or another user with a managing room role, opens a PK user's card, the card offers neither the more button nor the report button. The role check hides report in favour of more, and the later PK step then hides more as well. Ordinary viewers of the same card still get report. Anyone viewing another user's card should always have one of the two, so a PK user's card should offer report to managers too. Each control's visibility should also be settled once, not set and then overwritten. Every other combination must look as it does now.

The card's controls are settled in several passes inside convertView. The first pass asks whether the card belongs to the current user and sets the report, more, function, handbook and at-user views. A second pass hides the handbook views again when cardDialog.isFamilyRoom is true. A third pass hides at-user and more again when cardDialog.isPkUser is true. The header comment says it openly: later stages overwrite earlier ones, so their order matters.

That structure causes a real defect. In the first pass, more and report are alternatives: whichever branch the role check takes, one becomes VISIBLE and the other GONE. The PK pass then hides moreBtnView without looking at what the role check did to reportbtn. If the role check had picked more, report is already GONE, and nothing in the PK pass brings it back.

Take a concrete case. My role is ROLE_HOST, the target is a PK user with role number 0, and the room is not a family room. Under the present lines the role check sets moreBtnView to VISIBLE and reportbtn to GONE, and the PK pass then sets moreBtnView to GONE. The host ends up with neither button. A viewer whose role number is 0 takes the other branch and keeps report, so the people with more responsibility in the room can do less on this card.

The existing Chinese comment on the role check says that managers can kick directly and therefore do not report directly. That reasoning only holds while the more button is there. For a PK user, more is withheld, so the justification for hiding report disappears with it. Showing report is the sensible result, and since ordinary viewers already get it on the same card, the dialog probably handles that click for a PK user without further work.

The smallest fix would be one more assignment in the PK pass that sets reportbtn to VISIBLE. I don't like it. It would need its own check that the card is not the current user's, because the PK pass runs for every card, and it would add one more overwrite to code whose trouble is overwriting. The next rule would have to know about all the passes before it.

Instead I want to decide first and touch the views afterwards. A small nested class, Controls, takes four booleans: isSelf, canManage, isFamilyRoom and isPkUser. It derives one flag for each control. More needs another user's card, no PK and canManage. Report is simply another user's card on which more is not shown. Written that way, the rule that one of the two is always available on someone else's card follows from the definition and does not depend on statement order.

With the same host example, canManage is true and isPkUser is true, so more is false and report is true, and the host sees report. As a second example, a viewer with role number 2 opens the card of a target with role number 0 who is not a PK user. Today more is VISIBLE and report is GONE. Under the new rules canManage is true and isPkUser is false, so more is true and report is false, which is the same card as before.

The remaining flags have to reproduce today's results. The function group is shown on any card but my own. At-user needs another user's card and no PK. The handbook group needs another user's card and a room that is not a family room, while the handbook button needs my own card and a room that is not a family room. My own card shows neither more nor report, even if isPkUser happens to be true, because every one of those flags starts from isSelf being false.

The role comparison stays in convertView, where the room user is at hand, and its result goes in as canManage. I keep the precedence exactly: the host may manage anyone else, and any other role with a number above 0 may manage only a target whose role number is 0. I also put the isSelf test in front of it, so that the target's role number is still not read on my own card, just as the present else branch avoids it.

The family operate group needs some care. On my own card it is hidden in every kind of room, but on another user's card it is only made VISIBLE in a family room with a non-null slContext, and otherwise it is left alone. Turning it into a plain flag would hide it explicitly in cases where it is untouched today, and whether that matters depends on the layout. So it stays out of Controls and is hidden once on my own card, right after the flags are applied. That makes the second hiding in the family section unnecessary.

The hold-mic button has the same weakness in a smaller form. The broadcaster branch and the else branch both show the family operate group and both choose the icon from isOnMicUser with identical resources; only the button's visibility differs. I collapse them into one canHoldMic condition: the user is the broadcaster, or the room belongs to their family and their family role number is at least 5. The present code hides the button when the room is not their family's or the number is below 5, so this is the exact negation. Role number 5 in one's own family still shows the button, and role number 4 still hides it.

One detail of that section must survive. When slContext is null, the present code changes neither the family operate group nor the hold-mic button on another user's card. I keep the slContext?.let around the new condition, so that is still the case. The mic group check also stays where it is and only reuses isSelf, which spares another lookup of the same user id.

For callers very little moves. UserInfoCardDialog builds the handler with itself, and AnchorLiveInfoCallback and SkillDescClickListener take the handler as their owner; neither the constructor nor the cardDialog property changes. The only difference a user can notice is the report button on a PK user's card when the role check would otherwise have chosen more. The header comment needs rewriting too, because it describes stages that no longer exist.

Tests can target Controls directly, since it needs no views and is internal, so unit tests in the same module can construct it. All sixteen combinations of its inputs are cheap to enumerate. The test should pin that exactly one of more and report is true whenever isSelf is false, that both are false whenever isSelf is true, and that PK always turns at-user and more off. It should also check that a family room turns both handbook flags off. The canManage and canHoldMic conditions depend on the managers, so they probably need a check on a running dialog, above all at family role numbers 4 and 5.

@@ -4,8 +4,8 @@
  * then sets up the horizontal skill list and renders the dialog's roomUser. Last, for a PK user
  * who is not the current user, it requests that anchor's live info. The handler keeps no state of
  * its own: everything it reads or writes lives on the UserInfoCardDialog it was built with.
- * Visibility is settled in stages (own card or not, family room, PK user, family controls), and
- * later stages overwrite earlier ones, so their order matters.
+ * The controls that depend on whose card it is, the viewer's role, the room type and PK are decided
+ * together in Controls and applied once. Other views are set next to the data they show.
  */
 package com.pelmetra.core.widget.dialog
 
@@ -201,46 +201,27 @@
             cardDialog.skillAdapter.setDataItems(it.userInfo.skillListList)
             cardDialog.rcUid = it.userInfo.rcUid
 
-            // The current user's own card hides the report, more, skill, function, handbook and
-            // at-user controls and shows the handbook button instead.
-            if (UserManager.isCurrentUser(it.userInfo.userId)) {
-                cardDialog.reportbtn?.visibility = View.GONE
-                cardDialog.moreBtnView?.visibility = View.GONE
+            val isSelf = UserManager.isCurrentUser(it.userInfo.userId)
+            // Because && binds tighter than ||, the host can manage every other user. Any other
+            // role with number above 0 can manage only a target whose role number is 0. For
+            // example, my role 2 can manage target role 0 but not target role 1.
+            val canManage = !isSelf && (cardDialog.myRoomrole == RoomUserEnum.UserRoles.ROLE_HOST
+                    || cardDialog.myRoomrole.number > 0 //管理员可以直接踢人，不能直接举报
+                    && it.userRole.number == 0)
+            applyControls(
+                Controls(isSelf, canManage, cardDialog.isFamilyRoom, cardDialog.isPkUser)
+            )
+            // The family operate group is hidden on the current user's own card in every room. On
+            // other cards only the family room section below touches it.
+            if (isSelf) {
                 cardDialog.slFamilyoperategroup?.visibility = View.GONE
-                cardDialog.functionGroup?.visibility = View.GONE
-                cardDialog.handbookGroup?.visibility = View.GONE
-                cardDialog.atUserGroup?.visibility = View.GONE
-                cardDialog.slHandbookBtn?.visibility=View.VISIBLE
-            } else {
-                cardDialog.functionGroup?.visibility = View.VISIBLE
-                cardDialog.atUserGroup?.visibility = View.VISIBLE
-                cardDialog.handbookGroup?.visibility = View.VISIBLE
-                 cardDialog.slHandbookBtn?.visibility=View.GONE
-                // Because && binds tighter than ||, the host always gets the more button. Any
-                // other role with number above 0 gets it only when the target's role number is 0.
-                // For example, my role 2 and target role 0 shows more, while my role 2 and target
-                // role 1 shows report.
-                if (cardDialog.myRoomrole == RoomUserEnum.UserRoles.ROLE_HOST
-                    || cardDialog.myRoomrole.number > 0 //管理员可以直接踢人，不能直接举报
-                    && it.userRole.number == 0
-                ) {
-                    cardDialog.moreBtnView?.visibility = View.VISIBLE
-                    cardDialog.reportbtn?.visibility = View.GONE
-                } else {
-                    cardDialog.moreBtnView?.visibility = View.GONE
-                    cardDialog.reportbtn?.visibility = View.VISIBLE
-                }
-            }
-            // In a family room the handbook controls are hidden even on another user's card,
-            // overriding the choice made just above.
+            }
             if (cardDialog.isFamilyRoom) {
-                cardDialog.slHandbookBtn?.visibility=View.GONE
-                cardDialog.handbookGroup?.visibility = View.GONE
                 // The mic group is shown only on the current user's own card while they are on
                 // mic. Its text switches between the enable and disable strings based on whether
                 // the mike is enabled online.
                 SoloLive.getInstance().slContext?.let { slContext ->
-                    if (cardDialog.isOnMicUser && UserManager.isCurrentUser(it.userInfo.userId)) {
+                    if (cardDialog.isOnMicUser && isSelf) {
                         cardDialog.slMicoperategroup?.visibility = View.VISIBLE
                         cardDialog.slMicswitchtbtn?.setText(cardDialog.getString(if (RoomManager.getInstance(
                                 slContext
@@ -249,13 +230,6 @@
                         cardDialog.slMicoperategroup?.visibility = View.GONE
                     }
                 }
-            }
-
-            // Runs after the self/other branch so that, for a PK user, at-user and more stay
-            // hidden even when the role check turned more on.
-            if (cardDialog.isPkUser) {
-                cardDialog.atUserGroup?.visibility = View.GONE
-                cardDialog.moreBtnView?.visibility = View.GONE
             }
 
             // The head dress item is the avatar frame. A path ending in ".svga", such as
@@ -275,37 +249,23 @@
             // rooms show those cards and leave the skill group untouched.
             if (cardDialog.isFamilyRoom) {
                 cardDialog.slSkillgroup?.visibility = View.VISIBLE
-                // On the current user's own card, the family operate group and hold-mic button are
-                // always hidden.
-                if (UserManager.isCurrentUser(it.userInfo.userId)) {
-                    cardDialog.slFamilyoperategroup?.visibility = View.GONE
+                // The hold-mic button is always hidden on the current user's own card.
+                if (isSelf) {
                     cardDialog.slHoldmicbtn?.visibility = View.GONE
                 } else {
                     SoloLive.getInstance().slContext?.let { slContext ->
-                        when {
-                            // The broadcaster always gets the hold-mic button. Its icon shows the
-                            // "off" action when the target is already on mic and the "on" action
-                            // otherwise.
-                            RoomManager.getInstance(slContext).isBroadcaster -> {
-                                cardDialog.slHoldmicbtn?.visibility = View.VISIBLE
-                                cardDialog.slFamilyoperategroup?.visibility = View.VISIBLE
-                                cardDialog.slHoldmicbtn?.setImageResource(if (cardDialog.isOnMicUser) R.mipmap.sl_f_holdmic_offbtn_icon else R.mipmap.sl_f_holdmic_onbtn_icon)
-
-                            }
-                            else -> {
-                                cardDialog.slFamilyoperategroup?.visibility = View.VISIBLE
-                                // Others see hold-mic only if the room belongs to their family and
-                                // their family role number is at least 5. A null family role
-                                // counts as 0 and hides it, and a role of 4 hides it too.
-                                cardDialog.slHoldmicbtn?.visibility =
-                                    if (!UserManager.isMyFamily(cardDialog.roomID) || (RoomManager.getInstance(slContext)
-                                            .myFamilyRole()?.number ?: 0) < 5
-                                    )
-                                        View.GONE else View.VISIBLE
-
-                                cardDialog.slHoldmicbtn?.setImageResource(if (cardDialog.isOnMicUser) R.mipmap.sl_f_holdmic_offbtn_icon else R.mipmap.sl_f_holdmic_onbtn_icon)
-                            }
-                        }
+                        val roomManager = RoomManager.getInstance(slContext)
+                        // The broadcaster always gets the hold-mic button. Others get it only if
+                        // the room belongs to their family and their family role number is at
+                        // least 5; a null family role counts as 0.
+                        val canHoldMic = roomManager.isBroadcaster
+                                || UserManager.isMyFamily(cardDialog.roomID)
+                                && (roomManager.myFamilyRole()?.number ?: 0) >= 5
+                        cardDialog.slFamilyoperategroup?.visibility = View.VISIBLE
+                        setShown(cardDialog.slHoldmicbtn, canHoldMic)
+                        // The icon shows the "off" action when the target is already on mic and
+                        // the "on" action otherwise.
+                        cardDialog.slHoldmicbtn?.setImageResource(if (cardDialog.isOnMicUser) R.mipmap.sl_f_holdmic_offbtn_icon else R.mipmap.sl_f_holdmic_onbtn_icon)
                     }
                 }
             } else {
@@ -377,4 +337,44 @@
             cardDialog.pkfollowbtn?.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets every view decided by Controls. No other code in this handler changes their visibility.
+     */
+    private fun applyControls(controls: Controls) {
+        setShown(cardDialog.functionGroup, controls.functions)
+        setShown(cardDialog.atUserGroup, controls.atUser)
+        setShown(cardDialog.handbookGroup, controls.handbookGroup)
+        setShown(cardDialog.slHandbookBtn, controls.handbookBtn)
+        setShown(cardDialog.moreBtnView, controls.more)
+        setShown(cardDialog.reportbtn, controls.report)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides which controls one card shows. It touches no views, so the rules can be checked on
+     * their own.
+     */
+    internal class Controls(
+        isSelf: Boolean,
+        canManage: Boolean,
+        isFamilyRoom: Boolean,
+        isPkUser: Boolean
+    ) {
+        val functions = !isSelf
+        val atUser = !isSelf && !isPkUser
+
+        // Family rooms have no handbook. Elsewhere the own card shows the button and other cards
+        // show the group.
+        val handbookGroup = !isSelf && !isFamilyRoom
+        val handbookBtn = isSelf && !isFamilyRoom
+
+        // Another user's card always offers exactly one of more and report. A PK user cannot be
+        // managed from here, so even the host gets report for them.
+        val more = !isSelf && !isPkUser && canManage
+        val report = !isSelf && !more
+    }
 }
